Loading more infographics can stop too early. The decision that there is nothing left compares the number of successfully parsed infographics with the page size, so a full page from the server with a single entry that does not make it through parsing is reported as the end of the list, and older infographics stay out of reach. Paging should end only when the server really sends a short page, or when a page yields nothing usable. The outcome of a load is also juggled as bare numbers, which should become readable. The codes reported to listeners must keep their values, and refresh must behave as before.

The load runs in the background, stores what it parsed, and leaves a number in resultCode that onResult later hands to the end callbacks. The number 3 means that no more data exists, and only the load-more branch sets it. The test behind it is infographics.size() < pageSize, and infographics is the list that comes out of parseInfographics, not the array that went in. So the question of whether the server has more is answered with a figure that also depends on how well parsing went.

Those two figures agree as long as every entry parses. When the parser leaves one out, they drift apart, and the drift always goes in the harmful direction: the list looks shorter than the page the server sent. I still have to check how parseInfographics treats a bad entry. If it throws, the load ends with code 1 through the general catch and nothing changes here; if it skips the entry, which is probable for at least some defects, the paging decision is wrong.

With a page size of 20, suppose a load-more response holds 20 entries and 19 of them parse. Under the present lines 19 < 20 is true, the 19 items are stored, resultCode becomes 3, and listeners hear that the list is finished. Under the new lines the comparison is 20 < 20, which is false, and one parsed item is enough to make the page useful, so the result is success with code 0. A response of 7 entries that all parse still gives 3 in both versions, because 7 is below 20 whichever way it is counted.

The right source for the count is already at hand. jsonArray is the decoded response and is still in scope when the items are stored, so its length says directly how many entries the server sent. I prefer that to comparing the parsed list against some looser threshold, which would only move the mistake to another number, and to asking the parser to report what it skipped, which would spread a paging concern into a class that has no need of it.

One case needs care. If a full page arrives and nothing in it parses, counting raw entries alone would say that more data exists. Nothing new would be stored, so the next load-more would probably ask for the same range and receive the same useless page again, possibly for as long as the user keeps scrolling. Today that case ends with 3, since 0 < 20, and I keep it that way by treating an empty parsed list as the end of paging too.

The order of those two conditions matters as well. I test the parsed list for emptiness first and look at the array length second. If toJsonArray can return null for an empty body and the parser turns that into an empty list, the present code reports 3 on load-more, and reading the length first would turn that into a null pointer failure and code 1. With the emptiness test in front, the length is only read when something was parsed, and then the array certainly exists.

Refresh must not be drawn into this. Both branches store the list with the same addInfographics call, and the only difference between them is the check for a short page. I can therefore store once and let the load-more condition guard the end-of-list result. A refresh that brings back 7 items on a page size of 20 gives 0 now and gives 0 afterwards, and a short load-more page is still stored before its result is decided.

The other half of the work is the way the result travels. A comment explains the five numbers, and from there they appear as literals in the fetching code and again in the comparison with 2 in onResult. An early return null sits beside an assignment, so a reader has to follow the field to learn what was decided. Since I am rewriting the decision anyway, I want each exit of fetch to state its result by name, and a small private enum carrying the existing codes does that without a second list of meanings to maintain.

Plain integer constants would also remove the literals, but fetch would then still return an int that any other int could stand in for. The enum also gives the translation from an Error a natural home: HTTP_CONNECT maps to no network, ETAG to not modified, and every other type to a general error. The second catch keeps answering with the general error for any other exception, so failures reach listeners with the same codes as before.

The hand-over between the background step and the result step has to remain compatible with the Void cast in onPostExecute. Returning the enum from doInBackground would make that cast fail at runtime, so doInBackground stores what fetch returns in a field and itself goes on returning null. The field starts as success, matching the 0 that resultCode starts with, and it is now written in exactly one place.

Listeners keep receiving a plain int, because the callbacks are passed the code and not the enum. The codes are therefore a contract with LoadStateManager and whatever listens behind it, and the comment on the enum should say so. I give each constant its number explicitly instead of relying on ordinal(), so that reordering the constants later cannot silently change what is reported. The unreachable flag is still raised before the cancellation check, exactly as it is now. The class comment mentions resultCode and needs to describe the new flow.

A test should pin the load-more outcomes for a page size of 20: 20 entries with 19 parsed gives 0, 20 entries with none parsed gives 3, 7 entries gives 3, and 20 fully parsed entries gives 0. Next to those, a refresh with 7 entries should give 0, and the three failure paths should give 2 for HTTP_CONNECT, 4 for ETAG and 1 for anything else. The first case is the only one whose answer differs from today's, which makes it the one that shows the fix, while the rest guard the codes that listeners depend on.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of infographics in the background, stores it through
  * DatabaseManager.addInfographics and reports refresh or load-more progress to
- * LoadStateManager.infographics. fetch records its outcome in resultCode, and onResult reads that
- * code after doInBackground returns. skipFromDate picks refresh or load-more at the start, in the
- * request and at the end.
+ * LoadStateManager.infographics. fetch returns an Outcome, doInBackground keeps it, and onResult
+ * reports its code. skipFromDate picks refresh or load-more at the start, in the request, when
+ * the outcome of a stored page is decided, and at the end.
  */
 package ru.vellavio.mailnews.loaders;
 
@@ -26,8 +26,31 @@
 
 public final class InfographicsLoadTask extends DateRangeTask {
 
-    // 0 - success, 1 - error, 2 - no network, 3 - no more data, 4 - not modified
-    private int resultCode = 0;
+    /**
+     * How a load ended. The LoadStateManager end callbacks receive the codes, so the values must
+     * not change.
+     */
+    private enum Outcome {
+        SUCCESS(0), ERROR(1), NO_NETWORK(2), NO_MORE_DATA(3), NOT_MODIFIED(4);
+
+        private final int code;
+
+        Outcome(int code) {
+            this.code = code;
+        }
+
+        static Outcome of(Error error) {
+            if (error.getType() == Type.HTTP_CONNECT) {
+                return NO_NETWORK;
+            }
+            if (error.getType() == Type.ETAG) {
+                return NOT_MODIFIED;
+            }
+            return ERROR;
+        }
+    }
+
+    private Outcome outcome = Outcome.SUCCESS;
     /**
      * Only keys the LoadStateManager callbacks; the request carries no rubric filter.
      */
@@ -35,7 +58,8 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return fetch();
+        outcome = fetch();
+        return null;
     }
 
     @Override
@@ -62,7 +86,7 @@
         }
     }
 
-    private Void fetch() {
+    private Outcome fetch() {
         try {
             StringBuilder baseUrlBuilder = new StringBuilder(ServerConfig.getConfig().infographicsUrl);
             int pageSize = SettingsManager.getInstance().getItemsPerPage();
@@ -74,47 +98,41 @@
             ArrayList<Infographic> infographics = MailNewsJsonParser
                     .getInstance()
                     .parseInfographics(jsonArray);
-            if (skipFromDate) {
-                DatabaseManager.getInstanceDatabaseManager().addInfographics(infographics);
-            } else {
-                DatabaseManager.getInstanceDatabaseManager().addInfographics(infographics);
-                // Only load-more can end paging: with 20 items per page, a response of 7 sets 3
-                // and returns early, while a refresh with 7 items gives 0.
-                if (infographics.size() < pageSize) {
-                    resultCode = 3;
-                    return null;
-                }
+            DatabaseManager.getInstanceDatabaseManager().addInfographics(infographics);
+            // Only load-more can end paging; a short refresh is still a success.
+            if (!skipFromDate && isLastPage(jsonArray, infographics, pageSize)) {
+                return Outcome.NO_MORE_DATA;
             }
-            resultCode = 0;
+            return Outcome.SUCCESS;
         } catch (Error error) {
-            // HTTP_CONNECT gives 2 and ETAG gives 4; any other Error, and any other exception,
-            // gives 1.
-            if (error.getType() == Type.HTTP_CONNECT) {
-                resultCode = 2;
-            } else if (error.getType() == Type.ETAG) {
-                resultCode = 4;
-            } else {
-                resultCode = 1;
-            }
+            return Outcome.of(error);
         } catch (Exception e) {
-            resultCode = 1;
+            return Outcome.ERROR;
         }
-        return null;
+    }
+
+    /**
+     * Counts the entries the server sent, not the parsed ones: with 20 items per page, 20 entries
+     * of which 19 parse are still a full page. A page that yields nothing ends paging as well,
+     * because the next load-more would have nothing new to continue from.
+     */
+    private static boolean isLastPage(JSONArray page, ArrayList<Infographic> parsed, int pageSize) {
+        return parsed.isEmpty() || page.length() < pageSize;
     }
 
     @Override
     protected void onResult(Void result) {
         // The network is flagged unreachable even for a cancelled task, but after cancellation no
         // end callback is sent.
-        if (resultCode == 2) {
+        if (outcome == Outcome.NO_NETWORK) {
             NetworkReachableChecker.INSTANCE.setUnreachable();
         }
 
         if (!isCancelled()) {
             if (skipFromDate) {
-                LoadStateManager.infographics.onRefreshEnd(rubricId, resultCode);
+                LoadStateManager.infographics.onRefreshEnd(rubricId, outcome.code);
             } else {
-                LoadStateManager.infographics.onLoadMoreEnd(rubricId, resultCode);
+                LoadStateManager.infographics.onLoadMoreEnd(rubricId, outcome.code);
             }
         }
     }
